Restoring a backup always merges every stage from every source, so there is no way to restore only a chosen period. Callers should be able to limit the merge to a time range, with stages outside it left out of the destination timeline.

Right now `merge` picks the earliest pending stage over all sources in each round and advances every source that holds the same begin and end. It then appends that stage to `currentStage` without any check, so every stage found in any source ends up in the destination. A caller that wants only a window of time, such as the last season, has no way to ask for that. It would have to post-process the timeline afterwards.

I want an optional range on the merger, set through a public `setTimeRange(from, to)`. It is kept in two fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so today's callers, which construct the merger and call `merge(this)`, get exactly what they get now. I don't want to filter the sources before the merge. The k-way loop depends on reading each source's stages in order through `getStage(index)` and advancing indices on exact matches. The cleanest point is therefore after the advance step: the stage has been consumed from every source that held it, and I simply skip writing it. I still call `reporter.advance()` before `continue`, so progress reaches the same end as before. `setTotal` still counts every stage, and the skipped ones still advance progress.

A stage counts as inside the range only when it begins at or after `from` and ends at or before `to`. Stages that straddle a bound are excluded. Skipping also leaves `previous` pointing at the last stage that was actually written. The next written stage is then compared against that stage, so a skipped stage in between usually breaks the sequence check and triggers `nextId()`, which is the right outcome for a gap. Because `done` is not set when skipping, the loop simply starts the next round. A test should merge two sources and check that only in-range stages appear. It should also check that a duplicate stage outside the range advances both sources and is not written.

For example, take one source with stages 100–200 and 300–400. Under the present lines both are appended. With `setTimeRange(250, 500)`, 100–200 fails because 100 is less than 250. It is consumed but not written, and only 300–400 is appended. With no range set, both still pass the check against the defaults.

@@ -24,6 +24,8 @@
     private StageTimeline currentStage;
     private final File root;
     private final File[] sourceDirs;
+    private long rangeBegin = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
 
     public StageMerger(StorageLocations layout, int storageVersion, File destRoot, File... collectionDirs)
     {
@@ -31,6 +33,17 @@
         version = storageVersion;
         root = destRoot;
         sourceDirs = collectionDirs;
+    }
+
+    /**
+     * Limits the merge to stages that begin at or after from and end at or before to. Stages
+     * outside the range are still read from every source but are not written to the destination.
+     * Without a range every stage is written.
+     */
+    public void setTimeRange(long from, long to)
+    {
+        rangeBegin = from;
+        rangeEnd = to;
     }
 
     /**
@@ -152,6 +165,13 @@
                         }
                     }
 
+                    // Stages outside the selected time range are consumed but not written.
+                    if(logNext.getTimeBegin() < rangeBegin || logNext.getTimeEnd() > rangeEnd)
+                    {
+                        reporter.advance();
+                        continue;
+                    }
+
                     // a stage that does not continue the previous one starts a new sequence
                     if((previous != null) && (previous.getListener() != logNext.getListener() || previous.getSequenceEnd() != logNext.getSequenceBegin()))
                     {
